The sound check screen uses the same gaps around its texts and settings chip however short the window is. In landscape on a phone, or in split screen, those gaps take up a large share of the height and leave little room for the content. We want the screen to tighten up in short windows: below 480 dp of height, its vertical gaps should be half their usual size. Side padding should stay as it is, and windows of 480 dp or more, or of unknown height, should look exactly as they do today. Existing callers should not need to change.

Every gap on this screen is chosen without looking at the window. The outermost modifier passes a literal 24, the first column passes spacing.itemGap, the second line of text passes spacing.edgePadding and spacing.sectionGap, and the chip and the text after it each pass spacing.itemGap. None of these depends on how much height there is, so a window 360 dp tall spends as much on empty space as one 800 dp tall. On a short window that is probably the difference between a comfortable layout and a cramped one.

The information I need is already within reach. The method reads a Context before it emits anything, and the resources of that context carry a Configuration whose screenHeightDp is the available height in dp. That is plain Android API, and it follows the window rather than the physical display in split screen, which is the case I care about. So I derive one factor from the context, right after it is read, and multiply the gaps by it. The factor is 0.5 when the height is above 0 and below 480, and 1 otherwise.

I considered letting the caller choose through an extra argument. Both callers pass only the back action, the composer and a flags value, and one of them is SoundCheckScreenLambda, which exists to make the same call again. An argument it does not carry would be lost on the repeat call, so that class would have to change too. Working the factor out inside drawContent avoids this: each run that draws computes it afresh, and the signature stays the same. Changing the values in Dimensions.spacing is no better, since other screens probably share them.

I also prefer scaling to leaving pieces out on short windows. Dropping the chip or a text would remove something the user may need, and it would make the set of emitted nodes depend on the height. With a factor, the same calls happen in the same order and only the numbers handed to the modifiers differ. For the same reason I leave the text styles alone.

The outermost gap gives the clearest example. At a height of 360 dp the present line passes 24; with the factor it passes 24 times 0.5, which is 12. At 800 dp it passes 24 today and 24 times 1 afterwards, so nothing moves. The itemGap and sectionGap values behave the same way: whatever they hold, they are halved at 360 and unchanged at 800.

The boundaries deserve care. A height of 479 is compact and 480 is not, because the comparison is strict. A Configuration can also report 0 when the height is undefined, and a bare less-than test would treat that as a very short window. I therefore require the height to be above 0, so an unknown height keeps today's spacing. For the second line of text, four values are passed and edgePadding appears in three of them. Only the second and fourth are scaled; the first and third are probably the side padding, which should not shrink because the window is short.

One thing still has to be checked. If the hosting activity handles size changes itself instead of being recreated, a resize may not cause this method to draw again, and the old factor would stay until something else does. With the usual recreation the screen is drawn from scratch and picks up the new height. The two comments near these values also need to keep up: the context now serves a second purpose, and the first column's gap is no longer the bare itemGap.

A test should pin the factor at heights of 0, 479 and 480, expecting full, half and full gaps. Beyond that, a layout check at 360 and 800 dp should confirm that the gaps shrink only in the first case, that the side padding of the second text is equal in both, and that the chip and both surrounding texts still appear. Nothing in the callers needs a new test, as they call drawContent exactly as before.

@@ -66,6 +66,24 @@
 import text.TextStyle;
 
 public final class SoundCheckContentKt {
+    /** Windows with less height than this, in dp, get the tighter gaps. */
+    private static final int COMPACT_HEIGHT_DP = 480;
+
+    /** Factor applied to the vertical gaps of this screen in a compact window. */
+    private static final float COMPACT_GAP_SCALE = 0.5f;
+
+    /**
+     * Returns the factor for the vertical gaps of this screen. screenHeightDp is 0 when the height
+     * is undefined; the gaps then keep their full size.
+     */
+    private static float chooseGapScale(Context context) {
+        int heightDp = context.getResources().getConfiguration().screenHeightDp;
+        if (heightDp > 0 && heightDp < COMPACT_HEIGHT_DP) {
+            return COMPACT_GAP_SCALE;
+        }
+        return 1.0f;
+    }
+
     /**
      * In changedFlags, bits 1 to 3 (mask 14) relate to onBackClicked. The computed dirtyFlags
      * chooses the branch below and is forwarded, shifted, to TopBar.
@@ -88,14 +106,15 @@
         if ((dirtyFlags & 11) == 2 && composerImpl.r()) {
             composerImpl.t();
         } else {
-            // The context is read once, before any node is emitted, and is captured by the chip's
-            // OpenSettingsAction further down.
+            // The context is read once, before any node is emitted. It decides the gap scale here
+            // and is captured by the chip's OpenSettingsAction further down.
             Context context = (Context) composerImpl.u(PlatformLocals.LocalContext);
+            float gapScale = chooseGapScale(context);
 
             // companion is the starting point for every modifier chain in this method.
             androidx.compose.ui.g_2.a_2 companion = androidx.compose.ui.g_2.a_2.b;
             androidx.compose.ui.g_2 width = w0_2.c(companion, 1.0f);
-            androidx.compose.ui.g_2 fillMaxWidth = i0_2.i(width, 0.0f, 0.0f, 0.0f, 24, 7);
+            androidx.compose.ui.g_2 fillMaxWidth = i0_2.i(width, 0.0f, 0.0f, 0.0f, 24 * gapScale, 7);
             composerImpl.e(733328855);
             MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.i_2.c(androidx.compose.ui.a_2.a_3.a, false, composerImpl);
             composerImpl.e(-1323940314);
@@ -148,10 +167,12 @@
             // h.
             androidx.compose.foundation.layout.l_2 columnScope = androidx.compose.foundation.layout.l_2.a;
             // Unlike the outer node, this chain begins with the insets read from the composer, and
-            // it takes spacing.itemGap from Dimensions instead of a fixed number.
+            // it takes spacing.itemGap from Dimensions instead of a fixed number. Both gaps are
+            // multiplied by gapScale.
             androidx.compose.ui.g_2 width2 = w0_2.c(InsetsKt.applyInsets(companion, InsetsKt.currentInsets(composerImpl)), 1.0f);
             Spacing spacing = Dimensions.spacing;
-            androidx.compose.ui.g_2 fillMaxWidth2 = i0_2.i(width2, 0.0f, spacing.itemGap, 0.0f, 0.0f, 13);
+            float itemGap = spacing.itemGap * gapScale;
+            androidx.compose.ui.g_2 fillMaxWidth2 = i0_2.i(width2, 0.0f, itemGap, 0.0f, 0.0f, 13);
             composerImpl.e(-483455358);
             // Both column nodes share this arrangement and alignment, so changing them here
             // changes both.
@@ -204,7 +225,9 @@
             // in the slot where the next text passes the error color.
             Z3_2.b(description, testTag, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copyOf(typography.b, 0L, 0L, TextStyleHolder.fontWeight, null, 0L, null, 0, 0L, null, null, 16777211), composerImpl, 48, 0, 65532);
 
-            androidx.compose.ui.g_2 fillMaxWidth3 = i0_2.h(companion, spacing.edgePadding, spacing.edgePadding, spacing.edgePadding, spacing.sectionGap);
+            // Only the second and fourth values follow gapScale; the side padding stays the same
+            // in a compact window.
+            androidx.compose.ui.g_2 fillMaxWidth3 = i0_2.h(companion, spacing.edgePadding, spacing.edgePadding * gapScale, spacing.edgePadding, spacing.sectionGap * gapScale);
 
             String description2 = NavControllerFactory.getString(2131952280, composerImpl);
             TextStyle textStyle = ((h4_2) composerImpl.u(local)).i;
@@ -255,13 +278,13 @@
 
             composerImpl.e(2058660585);
 
-            androidx.compose.ui.g_2 fillMaxWidth5 = i0_2.i(companion, 0.0f, 0.0f, 0.0f, spacing.itemGap, 7);
+            androidx.compose.ui.g_2 fillMaxWidth5 = i0_2.i(companion, 0.0f, 0.0f, 0.0f, itemGap, 7);
 
             // The chip gets an OpenSettingsAction holding the context read at the top and the
             // value 1, plus a label from a string resource.
             ChipKt.Chip(0.0f, 48, 92, null, new OpenSettingsAction(context, 1), null, composerImpl, fillMaxWidth5, NavControllerFactory.getString(2131951778, composerImpl), false);
 
-            androidx.compose.ui.g_2 fillMaxWidth6 = i0_2.i(companion, 0.0f, 0.0f, 0.0f, spacing.itemGap, 7);
+            androidx.compose.ui.g_2 fillMaxWidth6 = i0_2.i(companion, 0.0f, 0.0f, 0.0f, itemGap, 7);
 
             // Like the second text in the first column, this line takes its color from the chip
             // palette's error color.
